The support sheet judges the amount after every text change, but it handles bad input poorly. Text of up to five characters that is not a whole number, such as "1.5" or a lone minus sign, throws out of the text watcher and can take the app down. An amount of 0 or one that is too long only leaves the form and the yes button disabled, with no hint why. Bad input should never crash the sheet, and the amount field should say what is wrong. An empty field should stay quiet, and the accepted amounts must not change.

The weak point is `afterTextChanged`. It computes `isValidAmount` as three conditions joined by `&&`: the text is not empty, its length is at most 5, and `s.toString().toInt()` is at least 1. The first two conditions protect `toInt()` from an empty string and from a number too large for an `Int`. Nothing protects it from text that is short enough but is not a whole number.

Take "1.5" as input. It is not empty and has 3 characters, so the present expression goes on to `toInt()`, which throws `NumberFormatException`. The exception leaves `afterTextChanged` before either `isEnabled` assignment runs, and nothing in the method catches it. A lone "-" behaves the same way, and so does a pasted " 5" with a leading space. The layout probably asks for a numeric keyboard, which would make such text rare. That still has to be checked, but the watcher should not depend on it for its own safety.

The second weakness is silence. For "0" the expression is false, and for "100000" it is false as well, because the length is 6 and `toInt()` is never reached. In both cases `layoutForm` and `tvYes` become disabled and the user learns nothing else. One amount is too small and the other is too long, yet the sheet looks the same for both. The code already knows which condition failed, so it can say so.

I put the rules into one private function, `findAmountProblem`, which returns the message for the first rule that the text breaks, or null if there is nothing to report. `afterTextChanged` then derives the enabled state and the field's error from the same result, so the message and the buttons cannot disagree. This also removes the duplicated condition, which is evaluated twice today, once for each view. Wrapping the existing expression in a `try` would stop the crash, but the user would still face a disabled form without a reason.

For the display I use the `error` property of `etMessage`. The message belongs to that field, and the platform supports setting an error from a text watcher. Assigning null clears the error, so one assignment at the end covers both directions: a message appears when the amount becomes bad and disappears when it becomes good. A toast on each keystroke would pile up while the user types, and a separate label would need a layout change.

The empty field needs its own treatment. `onViewCreated` adds the watcher and then calls `setText("")`, so validation runs before the user has done anything. An error at that moment would be a scolding for nothing. `findAmountProblem` therefore returns null for empty text, and `afterTextChanged` keeps a separate `isNotEmpty()` check so that both views still start disabled. The same applies when the user deletes everything: the message goes away and the views are disabled. The comment in `onViewCreated` should mention this.

I keep `toInt()` and catch `NumberFormatException` around that single call. `toIntOrNull()` would be shorter, but staying with the same parser makes it evident that every amount accepted today is still accepted. The length check stays ahead of the parse, so a long run of digits is reported as too long and not as something other than a whole number. That message speaks of characters and not of digits, because the limit counts a sign or a leading zero too.

With the new code, "1.5" leads to both views being disabled and the field showing "Enter the amount as a whole number". "0" gives "The smallest amount is ₹1" when the default currency sign is in use, and "-5" gets the same message because it parses to a value below 1. "100000" gives "Enter at most 5 characters". "250" has no problem, so the error is null and both views are enabled, exactly as they are today.

The low-amount message uses `currencySign`, so it matches the sign that the sheet puts into `tvNo`. The limits 5 and 1 become private constants, because each of them now appears in both a check and a message. The messages are literals in this class; if the app is translated, they should probably move to string resources later. The constructor keeps its shape, so `VideoDetailFragment` can go on creating the sheet with `SupportUsBottomSheet(this)`. The file's opening comment also has to mention the message.

A test should set the field to "1.5", "-" and " 5" and check that nothing is thrown, that `layoutForm` and `tvYes` are disabled, and that the error is the whole-number message. It should pin the boundaries as well: "0" fails and "1" passes, while "99999" passes and "100000" fails. Two more cases matter: a freshly opened sheet has no error although both views are disabled, and going from "0" to "05" clears the error and enables them. The last case shows that an old message does not linger.

@@ -1,8 +1,9 @@
 /*
  * Collects a support amount in a bottom sheet and hands it to the callback given in the
  * constructor. The currency sign comes from the arguments, and each text change re-checks the
- * amount to enable or disable the form and the yes button. Clicking the form passes the raw text
- * to the callback's onPlaylistSelected and dismisses the sheet.
+ * amount to enable or disable the form and the yes button. If the typed amount cannot be used, the
+ * amount field shows the reason as its error. Clicking the form passes the raw text to the
+ * callback's onPlaylistSelected and dismisses the sheet.
  */
 package com.calnenex.videodetailpage.view
 
@@ -22,7 +23,8 @@
     BaseBottomSheetFragment(), View.OnClickListener, TextWatcher {
 
     /**
-     * The rupee sign is used when there are no arguments or the key is missing.
+     * The rupee sign is used when there are no arguments or the key is missing. The sign also
+     * appears in the message for an amount that is too small.
      */
     private var currencySign: String = "\u20B9"
 
@@ -46,7 +48,7 @@
 
         bottomSheetSupportUsBinding.etMessage.addTextChangedListener(this)
         // The watcher is added first, so this empty setText runs validation at once and both views
-        // start disabled.
+        // start disabled. No error is shown for it, because the user has not typed anything yet.
         bottomSheetSupportUsBinding.etMessage.setText("")
         bottomSheetSupportUsBinding.tvNo.text = currencySign
 
@@ -58,13 +60,39 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // An amount is valid if it is non-empty, at most 5 characters and parses to at least 1;
-        // "0" fails and "250" passes.
-        var isValidAmount = s!!.isNotEmpty() && s.length <= 5 && s.toString().toInt() >= 1
+        val text = s?.toString().orEmpty()
+        val problem = findAmountProblem(text)
+
+        // An empty field has no problem to report, but it is not a valid amount either.
+        val isValidAmount = text.isNotEmpty() && problem == null
         bottomSheetSupportUsBinding.layoutForm.isEnabled = isValidAmount
+        bottomSheetSupportUsBinding.tvYes.isEnabled = isValidAmount
 
-        isValidAmount = s.isNotEmpty() && s.length <= 5 && s.toString().toInt() >= 1
-        bottomSheetSupportUsBinding.tvYes.isEnabled = isValidAmount
+        // Null clears the message of an earlier, unusable amount.
+        bottomSheetSupportUsBinding.etMessage.error = problem
+    }
+
+    /**
+     * Returns the message for the first rule that the typed amount breaks, or null if there is
+     * nothing to report. "0", "1.5" and "100000" each get a message; "250" and an empty text do not.
+     */
+    private fun findAmountProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        // Checked before parsing, so that a long number is reported as too long.
+        if (text.length > MAX_AMOUNT_LENGTH) {
+            return "Enter at most $MAX_AMOUNT_LENGTH characters"
+        }
+        val amount = try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            return "Enter the amount as a whole number"
+        }
+        if (amount < MIN_AMOUNT) {
+            return "The smallest amount is $currencySign$MIN_AMOUNT"
+        }
+        return null
     }
 
     override fun onClick(v: View?) {
@@ -90,4 +118,11 @@
         }
     }
 
+    private companion object {
+        /** Counts every character of the typed text, including a sign or leading zeros. */
+        const val MAX_AMOUNT_LENGTH = 5
+
+        const val MIN_AMOUNT = 1
+    }
+
 }
